The test that a review prompt blocks another one for a week can fail although nothing is broken. It stores a prompt date counted back from today and then asks for eligibility as a separate step. If midnight passes between the two, the six-day case has become a seven-day case, and the test expects the wrong answer. The check should give the same verdict at any time of day. It must still pin the exact boundary: six days blocks, seven days does not. The case with an unparseable date must stay covered. Only the tests should change.

The weakness is in how the last-prompt date and the eligibility check relate in time. At present lastPrompt(daysAgo) calls LocalDate.now(), subtracts the days and stores the result. The test then calls vm.isEligible() as a separate statement. That method must compare the stored date with a current date of its own, and it probably reads the system date again to get one. So the test depends on two readings of the calendar, and nothing ensures that both fall on the same day.

Take the six-day case just before midnight on 10 March. lastPrompt(6) stores 4 March. If the day changes before vm.isEligible() reads the date, today is 11 March and the stored prompt is seven days old. The test's own comment says that seven days no longer blocks, so the method correctly returns true and assertFalse fails. The seven-day case is safe in practice: a change of day makes it eight days, which should be eligible as well. Only the blocking side of the boundary is exposed, but that is the side that proves the prompt is held back.

The window is short, yet the store write sits inside it, so it is wider than two adjacent clock reads. A failure of this kind is also unpleasant to investigate. It points at the week rule, it disappears on the next run, and the message of a bare assertFalse says nothing about the date.

I want to keep the real system date and make the test notice when the day has changed. A new helper, isEligibleWhenPrompted, reads today once, stores today minus daysAgo, asks vm.isEligible(), and then reads the date again. If the date is still the same, the answer belongs to the intended number of days and is returned. Otherwise the answer is thrown away and the steps run again with the new date. In the example, the first pass stores 4 March and gets true, but the second reading gives 11 March. The next pass stores 5 March, gets false, and that is what the assertion sees.

There are two other ways out. Moving the blocking case to five days would survive midnight, but it would no longer pin the boundary, because a rule that blocked for only six days would then pass. Handing the view model a fixed clock would be the cleanest in principle, but it probably means changing production code for the sake of a test. Repeating the measurement keeps the values six and seven exactly as they are and stays within the test.

The repeat must not hide a genuine fault. It depends only on the date and never on whether the answer was true or false, so a wrong result on an ordinary day is returned at once and fails the assertion. If midnight falls after vm.isEligible() has read its date but before the final comparison, a valid answer is discarded, which costs one more pass and nothing else. The loop needs no limit of its own, since a second pass would have to last until the following midnight to be rejected too. Each pass writes the date afresh, so nothing from the rejected pass carries over.

The unparseable value has no age, so midnight cannot affect it and it does not belong in the repeating helper. It does write the same preference key, though, so I let both go through a small storeLastPrompt that takes the text to store. Both helpers are suspend functions, because the test body already runs inside runBlocking and the nested runBlocking in lastPrompt is not needed. The stored form remains the output of LocalDate.toString.

What the test should pin down afterwards is what it pins down now: with ten lessons completed, six days gives false, seven days gives true, and "not a date" gives true. The header comment describes how the date is written, so it should also say that an answer only counts when the day did not change around it. Otherwise the loop could look superfluous to a later reader.

@@ -3,7 +3,8 @@
  * counts and a last-prompt date into the preferences store. Lessons are added through
  * recordLessonCompleted, whose writes land asynchronously. For that reason completeLessons counts
  * what is already stored and polls until the total is reached. The last-prompt date is written
- * directly as an ISO date string.
+ * directly as an ISO date string. It is counted back from the real current date, so an answer only
+ * counts when the day is the same before and after the check; otherwise the check is repeated.
  */
 package com.ixsanor.journey.core.review
 
@@ -56,9 +57,22 @@
         withTimeout(30_000) { while ((prefs.dataStore.data.first()[PreferencesKeys.SUB_LESSONS_COMPLETED] ?: 0) < total) delay(20) }
     }
 
-    private fun lastPrompt(daysAgo: Long) = runBlocking {
-        // LocalDate.toString gives the ISO year-month-day form.
-        prefs.dataStore.edit { it[PreferencesKeys.REVIEW_LAST_PROMPT_DATE] = LocalDate.now().minusDays(daysAgo).toString() }
+    /** Stores [date] as the last-prompt date, exactly as given. */
+    private suspend fun storeLastPrompt(date: String) {
+        prefs.dataStore.edit { it[PreferencesKeys.REVIEW_LAST_PROMPT_DATE] = date }
+    }
+
+    /** Asks for eligibility with a last prompt that is exactly [daysAgo] days old. */
+    private suspend fun isEligibleWhenPrompted(daysAgo: Long): Boolean {
+        while (true) {
+            val today = LocalDate.now()
+            // LocalDate.toString gives the ISO year-month-day form.
+            storeLastPrompt(today.minusDays(daysAgo).toString())
+            val eligible = vm.isEligible()
+            // If midnight passed since today was read, the prompt may have been a day older than
+            // asked for when it was checked. Only the date decides this, never the answer.
+            if (LocalDate.now() == today) return eligible
+        }
     }
 
     @Test
@@ -74,13 +88,11 @@
     fun aPromptWithinTheLastWeekBlocksAnother() = runBlocking {
         completeLessons(10)
         // A prompt six days ago still blocks, while one seven days ago no longer does.
-        lastPrompt(6)
-        assertFalse(vm.isEligible())
-        lastPrompt(7)
-        assertTrue(vm.isEligible())
+        assertFalse(isEligibleWhenPrompted(daysAgo = 6))
+        assertTrue(isEligibleWhenPrompted(daysAgo = 7))
         // A stored date that does not parse counts as no earlier prompt, so the learner is
-        // eligible and nothing fails.
-        prefs.dataStore.edit { it[PreferencesKeys.REVIEW_LAST_PROMPT_DATE] = "not a date" }
+        // eligible and nothing fails. It has no age, so midnight does not matter here.
+        storeLastPrompt("not a date")
         assertTrue(vm.isEligible())
     }
 }
